The option chips can only show a selection that came from a tap. The adapter keeps no record of which chip is chosen, so a screen cannot open with an option already highlighted, cannot ask which one is selected, and cannot clear the choice. Let callers set, read and clear the selected position, before or after the chips are placed, with the custom chip's icon following along. Setting it from code must not notify the click listener, and taps must look and report as they do now. Tapping a custom chip must also work when there is no value list at all.

The selection in this adapter exists only as paint. When a chip is tapped, the click handler loops over the children of mLineWrapView, gives the tapped one title_red text and the color_item_selected background, and gives every other one text_black and color_item_bkim4. Then it calls the listener. Nothing is stored, so once the loop ends the only trace of the choice is the look of the chips.

That has two consequences. getView has no notion of a selected chip: it fills in the text, gives the custom chip customize_selected_icon, and returns. And a caller has no way in, because the highlighting code sits inside an anonymous OnClickListener. A screen that wants to open with a remembered option highlighted would have to simulate a tap, which would also fire its own listener, or reach into the chip views and repeat the colours and drawables itself.

SkuActivity builds one of these with an index, sku.values and a custom text, and choosing a variant is the kind of screen where restoring an earlier choice matters. I leave the constructor alone so that call keeps working as it is. The new ability comes as a setter and a getter for the selected position, which a caller can ignore entirely.

The core of the change is a field, mSelectedPosition, starting at NO_SELECTION, which is -1 and so can never be a real index. Once the adapter owns that number, drawing becomes a function of it: a chip is selected when its position equals the field. The tap handler then only has to set the field and report, and the styling moves to one place that getView, the setter and the tap all share.

I consider keeping the loop in the handler and adding a second one for selection from code. That is the smaller step, but the loop already spells out the icon handling twice, once per branch, and getView holds a third copy. A fourth would make it easy for a chip selected from code to look slightly different from one that was tapped. So styleChip takes a chip and its position and decides everything, and showCustomIcon loads the right drawable, sets its bounds and attaches it. The remark about bounds moves there with the code it explains.

Timing is the part that needs care. A caller will want to choose the position right after constructing the adapter, when mLineWrapView is probably still null, since the base class has to be given its view at some later point. So the setter stores the position first and returns if there is no view yet; getView applies the highlight when each chip is built. If the view is there, the setter restyles the children at once. It also skips a child that comes back null, which covers a call that lands between the view being attached and the chips being added.

In getView I do not want to restyle chips when nobody has selected anything. Today an untouched chip shows whatever color_list_item gives it, and I cannot assume that this equals text_black on color_item_bkim4. So getView calls styleChip only when mSelectedPosition differs from NO_SELECTION. A screen that never selects from code therefore opens with the same look as now. When there is a selection, the other chips get the same unselected look that a tap gives them today.

Clearing uses the same setter. Any position without a chip, whether it is NO_SELECTION or a remembered index that no longer fits a shorter list, leaves nothing selected. I prefer that to throwing, because the likely source of a bad index is a saved choice for options that have since changed, and showing no highlight is the honest result. After a clear with chips in place, every chip is painted unselected, and the custom chip goes back to customize_selected_icon.

The handler also decides which chip is custom by comparing the index with mList.size(), while getView asks whether mCustom is set and the position is the last one. For a real list the two agree. With a null list and only a custom text, the handler dereferences null and the tap throws before the listener hears of it. A single isCustomPosition, using the getView form, serves both paths and removes that dereference. It leans on getCount coping with a null list, which it probably does, given that it adds the custom entry as a separate step.

Take three values and a custom text, so four chips with the custom one at position 3. Under the present code a caller that wants position 1 highlighted on opening has nothing to call, and getView returns chip 1 looking like its neighbours. With the new code, setting 1 before the chips exist stores 1; getView then gives chip 1 title_red and color_item_selected, while chips 0, 2 and 3 get text_black and color_item_bkim4, and chip 3 carries customize_selected_icon. Reading the position back gives 1.

Now the user taps the custom chip. Today the loop paints chip 3 red with customize_selected_r_icon, resets the rest, and calls onItemClick with a null parent, the view, 3 and mCurrentIndex. In the new version the handler passes 3 to the setter, which produces exactly that painting through styleChip, and the same onItemClick call follows with the same arguments. The one addition is that the adapter now answers 3 when asked, even from inside the listener, because the field is set before the listener runs.

Setting the position from code deliberately does not call the listener. The listener means that the user picked something, and a caller restoring a choice already knows what it is setting; notifying it would invite loops where the listener sets the position again. It also keeps the setter usable before any listener is registered. Tapping the chip that is already selected still reports, as it does today, since the handler does not compare old and new positions.

A test should pin down the two orders of events: select, then build the views through getView, and build the views, then select. Both should end with the same text colour, background and icon on each chip. It should also check that with no selection getView leaves text colour and background untouched, that positions -1 and 4 in the four-chip example clear the selection, and that a setter call never reaches the listener. For taps, the arguments to onItemClick and the position read within it are worth asserting, along with a tap on a lone custom chip when the list is null.

The header comment describes highlighting only for taps, so it gains a sentence saying that the selected position is kept and that getView uses it. What remains to be checked is the base class: I assume it declares no conflicting method for the selected position and that its children stay in adapter order. The existing tap handling already depends on that order, so the new code asks nothing more of it there.

@@ -3,7 +3,8 @@
  * entry with an icon. setOnItemClickListener walks the children already placed in mLineWrapView,
  * so those views must exist for every position before it is called. Each tap highlights the tapped
  * chip, resets all others, swaps the custom chip's icon to match, and reports the position with
- * mCurrentIndex as the id.
+ * mCurrentIndex as the id. The selected position is kept here, so getView can also highlight a chip
+ * that was selected through setSelectedPosition before the views were placed.
  */
 package com.garvirio.android.adapter;
 
@@ -28,6 +29,11 @@
 	private static final ILogger logger = LoggerFactory
 			.getLogger("CustomLineWrapAdapter");
 
+	/**
+	 * The selected position while no chip is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -41,12 +47,37 @@
 	 */
 	private int mCurrentIndex;
 
+	private int mSelectedPosition = NO_SELECTION;
+
 	public CustomLineWrapAdapter(Context context, int currentIndex, ArrayList<Value> list, String custom) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mCurrentIndex = currentIndex;
 		mList = list; 
 		mCustom = custom;
+	}
+
+	/**
+	 * Selects the chip at this position without calling the listener. A position that has no chip,
+	 * such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean exists = position >= 0 && position < getCount();
+		mSelectedPosition = exists ? position : NO_SELECTION;
+		// Until the chips are placed there is nothing to restyle; getView applies the selection.
+		if(mLineWrapView == null){
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			View chip = mLineWrapView.getChildAt(i);
+			if(chip != null){
+				styleChip(chip, i);
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -62,6 +93,10 @@
 		return count;
 	}
 
+	private boolean isCustomPosition(int position) {
+		return mCustom != null && position == (getCount() - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,20 +104,41 @@
 					parent, false);
 		}
 		// The custom chip, when present, always takes the last position.
-		if(mCustom != null && position == (getCount() -1)){
+		if(isCustomPosition(position)){
 			TextView textView = (TextView) convertView.findViewById(R.id.color_item_text);
 			textView.setText(mCustom);
-			Drawable img = mContext.getResources().getDrawable(R.drawable.customize_selected_icon);  
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so its intrinsic
-			// minimum size is set first.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight()); 
-			textView.setCompoundDrawables(img, null, null, null);
+			showCustomIcon(textView, position == mSelectedPosition);
 		}else{
 			Value value = mList.get(position);
 			TextView textView = (TextView) convertView.findViewById(R.id.color_item_text);
 			textView.setText(value.name);
 		}
+		// Without a selection the chip keeps the look its layout gives it.
+		if(mSelectedPosition != NO_SELECTION){
+			styleChip(convertView, position);
+		}
 		return convertView;
+	}
+
+	private void styleChip(View chip, int position) {
+		boolean selected = position == mSelectedPosition;
+		TextView textView = (TextView) chip.findViewById(R.id.color_item_text);
+		textView.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.title_red : R.color.text_black));
+		textView.setBackgroundResource(
+				selected ? R.drawable.color_item_selected : R.drawable.color_item_bkim4);
+		if(isCustomPosition(position)){
+			showCustomIcon(textView, selected);
+		}
+	}
+
+	private void showCustomIcon(TextView textView, boolean selected) {
+		Drawable img = mContext.getResources().getDrawable(
+				selected ? R.drawable.customize_selected_r_icon : R.drawable.customize_selected_icon);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so its intrinsic
+		// minimum size is set first.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		textView.setCompoundDrawables(img, null, null, null);
 	}
 
 	@Override
@@ -95,28 +151,7 @@
 			view.setOnClickListener(new View.OnClickListener() {      
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < getCount(); i++) {
-						TextView textView = (TextView) mLineWrapView.getChildAt(i).findViewById(R.id.color_item_text);
-						if(i == position){
-							textView.setTextColor(mContext.getResources().getColor(R.color.title_red));
-							textView.setBackgroundResource(R.drawable.color_item_selected);
-							// Index mList.size() is the custom chip; when mCustom is null no chip
-							// has that index, so this branch never runs.
-							if(i == mList.size()){  
-								Drawable img = mContext.getResources().getDrawable(R.drawable.customize_selected_r_icon);  
-								img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-								textView.setCompoundDrawables(img, null, null, null);  
-							}  
-						}else{
-							textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-							textView.setBackgroundResource(R.drawable.color_item_bkim4);
-							if(i == mList.size()){      
-								Drawable img = mContext.getResources().getDrawable(R.drawable.customize_selected_icon);  
-								img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-								textView.setCompoundDrawables(img, null, null, null);  
-							} 
-						}
-					}
+					setSelectedPosition(position);
 					// No AdapterView exists here, so the parent is null and the id carries
 					// mCurrentIndex.
 					mListener.onItemClick(null, v, position, mCurrentIndex);
